The about screen tests leave several rows untested. Twitter, Facebook and Github are listed, but nobody checks that tapping them opens anything. The version number, mail address and Twitter handle are only checked for being somewhere on the screen, not in their own rows.

The click helper assumes every text sits exactly two levels below its clickable row. A layout tweak would make it click the wrong view without any clear failure.

The intent checks should also catch a tap that starts more than one activity, and should confirm that mail is offered through a chooser.

The about screen is driven from the home screen's menu. Two helpers serve the tests. `rows` walks the view tree and records the first text of every card row. It treats as a row any `LinearLayout` whose first child is an `ImageView`, and it prefixes "no icon: " when that image has no drawable. `row` finds a text view and returns its grandparent as the thing to click. The tests then click rows and check what was started.

The weakest spot is `row`. Its comment says it relies on the text sitting one container deep inside the row, and nothing enforces that. If a row's label sat directly in the row, the grandparent would be the card or list around it. The click would go to the wrong view and the test would fail somewhere else, or, worse, pass for the wrong reason. The tree walker already has a precise idea of what a row is, and the click helper ignores it.

So I want one definition of a row, used by both helpers. I pull the condition out of `rows` into an `isRow(View)` predicate with the same test. `rows` then calls it, and its traversal and output stay exactly as they are. `row` climbs from the found text through `getParent()` while the parent is a `View`, and returns the first ancestor that `isRow` accepts. If it reaches the top without finding one, it throws an `AssertionError` that names the text, so a missing row reads as a clear failure and not a click on nothing.

For the existing layouts the result is the same. Take "Impressum": if the label sits in a vertical container inside the row, the parent is that container, which is not a row unless its first child is an `ImageView`. The grandparent is the row, so both versions return the same view. The difference shows only when the depth changes. With the label directly in the row, the old helper returns the row's parent, while the new one returns the row itself.

Could I have added a depth parameter, or searched downward from the decor view for a row containing the text? A depth parameter just moves the assumption into every call site. A downward search would need the text lookup repeated per row. Climbing from the text that `text()` already returns is the smallest step, and it matches the way `rows` stops its recursion at the first row it meets.

The second gap is coverage. The expected list in the first test names Twitter, Facebook and Github as rows, but no test clicks them. The website row is checked to start `ACTION_VIEW`, so the social rows very probably work the same way. I add a test that clicks each of the three in turn. For each it asserts that an intent was started, that its action is `Intent.ACTION_VIEW`, and that it carries data. Every message names the row, so a failure says which one broke.

I don't pin the exact address of those pages. The screen shows the handle "@ExampleKitchen", so I only assert that the Twitter intent's data string contains "ExampleKitchen". That holds whether the row opens a web page or an app-specific scheme. It still catches a row wired to the wrong account.

The third gap is the secondary texts. The first test checks that "1.0", "info@kitchen.example" and "@ExampleKitchen" appear somewhere on the screen. Its comment explains why: `rows` records only the first text of each row. That assertion stays as it is, because I loosen nothing. On top of it I add a test that the row holding "1.0" is the same view as the row holding "Version". Likewise, the mail address must sit in the "Mail" row and the handle in the "Twitter" row. This works only because `row` now climbs to the nearest real row, whatever the depth. The test therefore doubles as a check of the new helper. I point the first test's comment at the new test, so the reason for the presence-only check stays accurate.

The intent checks read `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` three times in one test. I now need that call more often, so I give it a small `next()` helper that returns the next recorded intent, or null once the queue is empty.

The mail test currently takes `EXTRA_INTENT` from the started intent without checking what that outer intent is. Reading the inner intent from that extra implies a chooser, so I assert that the outer action is `Intent.ACTION_CHOOSER` before unwrapping it. The inner assertions stay: `ACTION_SENDTO` and "mailto:info@kitchen.example". The rating and website assertions stay too, only reading through `next()`.

I also want each tap to start exactly one activity. A row with two listeners, or a listener on both the row and its label, could queue two intents. The queue check as written would not notice, because each assertion only takes the next item. After the website click I assert that `next()` is null. In the social test I do the same after each row.

This relies on the queue being empty before the first click on the about screen. `about()` opens the home screen and uses `follow()` to get the activity the menu click started. The existing mail test already expects the first recorded intent to be the mail chooser, not the start of the about screen. So `follow()` probably takes that intent off the queue, and the emptiness check at the end is sound. The licence row opens a dialog, not an activity, but it is clicked in a separate test with a fresh application, so it cannot leave anything behind.

A subtle case is `text()` finding the first matching view. "1.0" and the handle very probably occur only once on the screen. "Twitter" is the label of its row and already appears as that row's first text in the expected row list. If a secondary text ever appears twice, the equality check fails loudly, which is the right outcome for a test about placement.

The header comment at the top of the file describes the helpers and the tests. I update it to say that the click helper climbs to the row holding a text, that clicks are checked to start no more than one activity, and that placement and social links are now covered. I also rewrite the comment above the condition in `rows`, since the definition of a row now lives with `isRow`. The only new imports are `assertNotNull` and `assertNull` from JUnit, which the new assertions need. `getParent()` is held as an `Object`, so I don't need to import `ViewParent`.

@@ -1,9 +1,10 @@
 /*
  * Tests the about screen, which is reached through the about item in the home screen's menu. One
- * helper walks the view tree to list each card row and whether it shows an icon, and another finds
- * a row by its text so it can be clicked. After a click, the tests check the activity started
- * next, the latest dialog or the intents the application recorded. A last test checks that up
- * finishes the screen.
+ * helper walks the view tree to list each card row and whether it shows an icon, and another climbs
+ * from a text to the row that holds it so the row can be clicked. After a click, the tests check the
+ * activity started next, the latest dialog or the intents the application recorded, including that
+ * a click starts no more than one activity. Further tests check which row each secondary text sits
+ * in and that the social rows open their pages. A last test checks that up finishes the screen.
  */
 package de.pelvirex.kochschlaeger.ui;
 
@@ -13,6 +14,8 @@
 import static de.pelvirex.kochschlaeger.TestSupport.text;
 import static de.pelvirex.kochschlaeger.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,20 @@
         return follow();
     }
 
+    /** A row is a LinearLayout whose first child is an ImageView, the slot for its icon. */
+    private static boolean isRow(final View view) {
+        return view instanceof LinearLayout && ((LinearLayout) view).getChildAt(0) instanceof ImageView;
+    }
+
+    /** The next intent the application recorded as started, or null once the queue is empty. */
+    private static Intent next() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** The rows of the cards: each item's first text, with a mark for an item that has an icon. */
     private static void rows(final View view, final List<String> rows) {
-        // A row is a LinearLayout whose first child is an ImageView. The recursion stops at a row,
-        // so the texts inside it are not listed a second time.
-        if (view instanceof LinearLayout && ((LinearLayout) view).getChildAt(0) instanceof ImageView) {
+        // The recursion stops at a row, so the texts inside it are not listed a second time.
+        if (isRow(view)) {
             // An ImageView without a drawable marks its row with "no icon: ". The expected list
             // contains no such mark, so it asserts that every row has an icon.
             final boolean icon = ((ImageView) ((LinearLayout) view).getChildAt(0)).getDrawable() != null;
@@ -70,9 +82,16 @@
     }
 
     private static View row(final Activity activity, final String text) {
-        // The text view's grandparent is taken as the clickable row, so this relies on the text
-        // sitting one container deep inside the row.
-        return (View) text(activity.getWindow().getDecorView(), text).getParent().getParent();
+        // The clickable row is the nearest ancestor of the text that rows() would list, so the
+        // click lands on the same view however deep the text sits inside it.
+        Object parent = text(activity.getWindow().getDecorView(), text).getParent();
+        while (parent instanceof View) {
+            if (isRow((View) parent)) {
+                return (View) parent;
+            }
+            parent = ((View) parent).getParent();
+        }
+        throw new AssertionError("no row holds the text " + text);
     }
 
     @Test
@@ -84,8 +103,8 @@
         assertEquals(Arrays.asList("Kochschläger", "Version", "App bewerten", "Impressum", "Datenschutzerklärung", "Lizenzen",
                 "Erika Musterfrau", "Mail", "Twitter", "Facebook", "Website", "Max Mustermann", "Github"), rows);
         final List<String> texts = texts(activity.getWindow().getDecorView());
-        // These texts are only checked for presence, because rows() records just the first text of
-        // each row.
+        // These texts are only checked for presence here, because rows() records just the first
+        // text of each row; theSecondaryTextsSitInTheirRows checks which row holds them.
         assertTrue(texts.containsAll(Arrays.asList("Artikel", "App", "1.0", "info@kitchen.example", "@ExampleKitchen")));
         assertEquals("Über die App", ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString());
     }
@@ -127,23 +146,51 @@
     public void mailRateAndWebsiteStartTheirIntents() {
         final Activity activity = about();
         row(activity, "Mail").performClick();
-        // The started intent wraps the mail intent in EXTRA_INTENT, so the action and data are
-        // read from the inner intent.
-        final Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that wraps the mail intent in EXTRA_INTENT, so the
+        // action and data are read from the inner intent.
+        final Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:info@kitchen.example", mail.getDataString());
 
         // getNextStartedActivity takes each recorded intent off the queue in turn, so each click
         // is checked against its own intent.
         row(activity, "App bewerten").performClick();
-        assertEquals("market://details?id=de.pelvirex.kochschlaeger",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=de.pelvirex.kochschlaeger", next().getDataString());
 
         row(activity, "Website").performClick();
-        final Intent website = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        final Intent website = next();
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals("https://kitchen.example", website.getDataString());
+        // Each click started exactly one activity, so nothing is left on the queue.
+        assertNull(next());
+    }
+
+    @Test
+    public void theSocialRowsOpenTheirPages() {
+        final Activity activity = about();
+        for (final String name : Arrays.asList("Twitter", "Facebook", "Github")) {
+            row(activity, name).performClick();
+            final Intent page = next();
+            assertNotNull(name + " starts no activity", page);
+            assertEquals(name, Intent.ACTION_VIEW, page.getAction());
+            assertNotNull(name + " opens no address", page.getData());
+            assertNull(name + " starts more than one activity", next());
+        }
+        // The Twitter row shows the handle, so the page it opens must belong to that handle.
+        row(activity, "Twitter").performClick();
+        assertTrue(next().getDataString().contains("ExampleKitchen"));
+    }
+
+    @Test
+    public void theSecondaryTextsSitInTheirRows() {
+        final Activity activity = about();
+        // row() climbs to the nearest row, so a secondary text must lead to the same view as the
+        // first text of the row it belongs to.
+        assertEquals(row(activity, "Version"), row(activity, "1.0"));
+        assertEquals(row(activity, "Mail"), row(activity, "info@kitchen.example"));
+        assertEquals(row(activity, "Twitter"), row(activity, "@ExampleKitchen"));
     }
 
     @Test
